When the judge's input is malformed, the errors that come back are hard to act on. A reader made for a length-prefixed block counts byte positions from the start of that block, so "truncated at byte 2" can point at the wrong byte of the real input. Overlong varints and over-limit counts give no position at all, and truncation messages never say how much input was left. Failures should name an offset in the outermost input and say how many bytes remained, so that a bad message can be found in a byte dump.

Every failure in this reader is a `WireException` carrying only a message, so the message is all a maintainer gets. Today those messages come in three shapes. `readByte` says "truncated at byte " plus `position`. `readBytes` says "truncated: N bytes wanted at byte " plus `position`. The varint and count checks say "varint over 32 bits", "varint too long" or "count X over max", with no position at all.

The real weakness is in `readBlock`. It builds `new WireIn(readBytes(readCount(max)))`, a fresh reader over a copied sub-array whose `position` starts at 0. Every message from inside the block reports offsets relative to the block, not to the input. JudgeService reads a block of up to 1048576 bytes out of a larger body and parses results from it, so a fault deep inside that block reports a small number that means nothing against the bytes that arrived.

I want the nested reader to know where its bytes began in the outermost input. I am adding a `base` field and a private two-argument constructor. The existing package-private `WireIn(byte[])` constructor stays and chains to it with base 0, so `new WireIn(body)` in JudgeService and `new WireIn(batch.events())` in the test behave exactly as before. `readBlock` records `position` after reading the count and before taking the bytes. That is where the block's first byte sits in this reader, and it passes `base + start` down. The offset keeps adding up through any depth of nesting. It cannot overflow, because each block lies inside its parent, so `base + index` never exceeds the outer array length.

I considered catching `WireException` in `readBlock` and rethrowing it with an offset prefix. I don't know what constructors `WireException` has beyond the one taking a String, so I can't chain a cause. Rewriting message text after the fact would also be fragile. Carrying the base into the reader fixes every message at its source, and it keeps the reader's own behaviour otherwise untouched.

Two small private helpers keep the messages consistent. `at(index)` renders "byte " plus the absolute offset, which keeps the old "at byte N" wording. `end()` says where the data runs out: "input ends at byte M" for the top-level reader, "block ends at byte M" for a nested one. That tells the reader whether a block boundary or the real end of input cut a field short.

The varint readers get their start offset. `readVarLong` records `position` before its loop. When ten bytes all carry the continuation bit, the shifts run 0, 7, ... 63 and the loop exits. It then reports the start offset and the byte count, which is `position - start`, always 10 there. `readVarInt` records its own start and adds the rejected value via `Long.toUnsignedString`, so a 33-bit length is visible as a number. `readCount` keeps its text "count X over max" and appends " at byte N" for where the count began. `readBytes` keeps "truncated: N bytes wanted at byte P" and appends how many bytes were left and `end()`. A negative length, which the `readString` comment says is how an oversized length field fails, still lands in that branch unchanged.

`readDouble` is the one place where behaviour shifts slightly. Today a short double fails inside the `readByte` loop with a message naming whichever of its eight bytes ran out, and nothing says a double was being read. I am checking `data.length - position < 8` up front and throwing "truncated: double wanted at byte P, K bytes left" with `end()`. A side effect is that `position` no longer advances over the partial bytes before the throw. No caller should rely on the position of a reader that has just thrown, and the value read on success is identical.

Here is one example. Take the outer input {0x00, 0x02, 0xFF, 0xFF}. After `readByte` returns 0, `readBlock(16)` reads count 2 at byte 1. The block starts at byte 2 and holds {0xFF, 0xFF}. A `readVarInt` on that block consumes both bytes and then asks for a third. Today this says "truncated at byte 2", and byte 2 of the input is a perfectly good 0xFF. With the base carried along, it says "truncated at byte 4, block ends at byte 4". That is the actual offset, and it is clearly a block boundary rather than the end of the input.

Here is a second. With {0x05, 0x01, 0x02}, `readBlock(16)` reads count 5 and then wants 5 bytes with only 2 left. Today that says "truncated: 5 bytes wanted at byte 1". Afterwards it says "truncated: 5 bytes wanted at byte 1, 2 left, input ends at byte 3". Every message keeps its old prefix, so anything matching on "truncated" or "count" still matches. The values returned on success and the exception type are unchanged, and `events.readBlock(16).readBytes(3)` in the test still yields {1, 2, 3}.

A test should pin down the nested case above, asserting the absolute offset and the "block ends" wording. It should also cover a ten-byte 0x80 run, which must report "at byte 0" and 10 bytes. A `readCount` overflow should name its start. A double with three bytes left should report 3 bytes left.

@@ -5,36 +5,57 @@
 
 /**
  * Reads the judge's wire format from a byte array. Every reader throws {@link WireException} on a
- * truncated input rather than returning garbage.
+ * truncated input rather than returning garbage. Byte positions in messages count from the start of
+ * the outermost input, also when read from a block.
  */
 final class WireIn {
 
     private final byte[] data;
+    private final int base;
     private int position;
 
     WireIn(byte[] data) {
+        this(data, 0);
+    }
+
+    /** A reader whose messages count bytes from {@code base}, where {@code data} starts in the outer input. */
+    private WireIn(byte[] data, int base) {
         this.data = data;
+        this.base = base;
+    }
+
+    /** The byte at {@code index} of this reader, as an offset in the outermost input. */
+    private String at(int index) {
+        return "byte " + (base + index);
+    }
+
+    /** Where this reader's data runs out, as an offset in the outermost input. */
+    private String end() {
+        return (base == 0 ? "input" : "block") + " ends at " + at(data.length);
     }
 
     /** One byte, 0 to 255. */
     int readByte() {
         if (position >= data.length) {
-            throw new WireException("truncated at byte " + position);
+            throw new WireException("truncated at " + at(position) + ", " + end());
         }
         return data[position++] & 0xFF;
     }
 
     /** An unsigned LEB128 varint of at most 32 bits. */
     int readVarInt() {
+        int start = position;
         long value = readVarLong();
         if ((value >>> 32) != 0) {
-            throw new WireException("varint over 32 bits");
+            throw new WireException("varint over 32 bits at " + at(start) + ": "
+                    + Long.toUnsignedString(value));
         }
         return (int) value;
     }
 
-    /** An unsigned LEB128 varint, 7 bits a byte, low bits first. */
+    /** An unsigned LEB128varint, 7 bits a byte, low bits first. */
     long readVarLong() {
+        int start = position;
         long value = 0;
         for (int shift = 0; shift < 64; shift += 7) {
             int b = readByte();
@@ -43,7 +64,8 @@
                 return value;
             }
         }
-        throw new WireException("varint too long");
+        throw new WireException("varint too long at " + at(start) + ": " + (position - start)
+                + " bytes, all with the continuation bit set");
     }
 
     /** A zig-zag varlong: 0, -1, 1, -2 ... are 0, 1, 2, 3 ... on the wire. */
@@ -61,6 +83,10 @@
 
     /** 8 bytes, IEEE 754, big-endian. */
     double readDouble() {
+        if (data.length - position < 8) {
+            throw new WireException("truncated: double wanted at " + at(position) + ", "
+                    + (data.length - position) + " bytes left, " + end());
+        }
         long bits = 0;
         for (int i = 0; i < 8; i++) {
             bits = bits << 8 | readByte();
@@ -74,9 +100,11 @@
 
     /** A varint count from 0 to {@code max}. */
     int readCount(int max) {
+        int start = position;
         int count = readVarInt();
         if (count < 0 || count > max) {
-            throw new WireException("count " + Integer.toUnsignedString(count) + " over " + max);
+            throw new WireException("count " + Integer.toUnsignedString(count) + " over " + max
+                    + " at " + at(start));
         }
         return count;
     }
@@ -84,14 +112,20 @@
     /** The next {@code length} bytes, checked against what is left before anything is allocated. */
     byte[] readBytes(int length) {
         if (length < 0 || length > data.length - position) {
-            throw new WireException("truncated: " + length + " bytes wanted at byte " + position);
+            throw new WireException("truncated: " + length + " bytes wanted at " + at(position) + ", "
+                    + (data.length - position) + " left, " + end());
         }
         position += length;
         return Arrays.copyOfRange(data, position - length, position);
     }
 
-    /** A length-prefixed block of at most {@code max} bytes, as a reader of its own. */
+    /**
+     * A length-prefixed block of at most {@code max} bytes, as a reader of its own. Its messages keep
+     * counting bytes from the start of the outermost input.
+     */
     WireIn readBlock(int max) {
-        return new WireIn(readBytes(readCount(max)));
+        int length = readCount(max);
+        int start = position;
+        return new WireIn(readBytes(length), base + start);
     }
 }
